Several message keys in the properties resource class carry names that mislead. Some are misspelled (MOINT, MUCH, PETTERN), and the label that resolves to "LBL_EmptyValue" is called LBL_NOT_NULL_VALUE, although its description is LBL_EMPTY_VALUE_DESC and a separate not-null error exists. Searching for the right word misses these keys, and the label name invites use with the wrong message. Each should be available, both string and key object, under a correct name that matches its partner. Existing names must keep compiling and yield the same strings and objects, but be marked deprecated. Bundle entry names must not change.

This class is a table of names. Its main work is to give each message a constant that a developer can find and trust, and to tie that constant to the string the bundle is searched by. A wrong constant name is therefore the closest thing to a logic fault it can have: nothing fails at compile time, but the person choosing a key is told something untrue. Four groups of names have this problem, each in both forms, the key string and the ResourceKey object.

Three groups are spelling faults. ERR_INDEXED_TYPES_MUCH_HAVE_MEMBER_TYPE_KEY is the clearest, because its own value is "ERR_IndexedTypesMustHaveMemberType", so the string says Must while the constant says MUCH. ERR_BOOT_MOINT_POINT_RAID_ZERO has MOINT where mount is meant. The PETTERN names, one error and a label with its description, have the wrong vowel. Anyone who types the correct word into a search or into completion does not reach them.

The fourth group is worse than a typo. LBL_NOT_NULL_VALUE_KEY resolves to "LBL_EmptyValue", and the description next to it is LBL_EMPTY_VALUE_DESC_KEY. Just above stands ERR_NOT_NULL_KEY, which resolves to "ERR_NotNull", a different message. The name therefore points at the not-null error, while the text belongs with the empty-value one. The present comment has to explain that the two constants form a pair, which is a sign that the name does not do its job.

The obvious repair is to rename the constants outright, and I reject it. PropTypeList throws with PropImplRsrc.ERR_INDEXED_TYPES_MUCH_HAVE_MEMBER_TYPE, so that name is in live use and a plain rename breaks the package build. The other misspelled names are probably used somewhere in the package too, at the least by the bundle class, which may well list its entries through the key constants. The old names have to go on working.

I also leave the strings alone. It is tempting to repair "BootMointPointRaidLevelZero" together with its constant, but that string is what the bundle is searched by. Unless every bundle, including any translated one, changes at the same moment, the lookup for that message misses. The fault a developer meets is in the constant name, and that can be put right without touching a lookup. A short comment on the corrected constant says that the odd spelling in the string is deliberate, so that nobody tidies it later.

So each wrong name gets a correct counterpart that holds the definition, and the old name becomes an alias of it. I put the definition under the correct name, not the other way round, because then the old names can be dropped one day without moving anything. The new names are ERR_BOOT_MOUNT_POINT_RAID_ZERO, ERR_INDEXED_TYPES_MUST_HAVE_MEMBER_TYPE, ERR_VALUE_PATTERN, LBL_VALUE_PATTERN, LBL_VALUE_PATTERN_DESC and LBL_EMPTY_VALUE, each with its _KEY string.

For the PETTERN group I considered naming the constants after their entry, "GenericValue". That would match the string, but it would swap one word for an unrelated one, and a reader who knows the old name would not recognise the new one. Correcting the vowel is the smaller step. The comment that already stands above the error key says that it resolves to "ERR_GenericValue" and not to a string built from the constant name, and that remains true of ERR_VALUE_PATTERN_KEY. For the label I do follow the entry, since LBL_EMPTY_VALUE_KEY beside LBL_EMPTY_VALUE_DESC_KEY is the same shape as LBL_MIN_VALUE_KEY beside its own description.

The object aliases need some care. If ERR_INDEXED_TYPES_MUCH_HAVE_MEMBER_TYPE were built with its own new PropImplRsrc call, there would be two objects for one message. The comment above the key objects promises that the same object stands for a message wherever it is used, and code that compares keys by identity would see two different ones. Assigning the alias from the corrected field keeps a single object, so old and new names are interchangeable in every respect.

Take the indexed-types key as an example. Today ERR_INDEXED_TYPES_MUCH_HAVE_MEMBER_TYPE_KEY evaluates to "ERR_IndexedTypesMustHaveMemberType", and the object of the matching name is built from that string; the MUST spelling does not compile. Afterwards both spellings of the string constant evaluate to "ERR_IndexedTypesMustHaveMemberType", and both object names refer to one PropImplRsrc built from it. The exception that PropTypeList throws therefore carries a key with the same string as before.

Take the label as a second example. Today LBL_NOT_NULL_VALUE_KEY is "LBL_EmptyValue" and LBL_EMPTY_VALUE_KEY does not exist, so someone looking for the partner of LBL_EMPTY_VALUE_DESC_KEY finds nothing under the expected name. Afterwards LBL_EMPTY_VALUE_KEY is "LBL_EmptyValue" and LBL_NOT_NULL_VALUE_KEY has the same value. The naming also lines up with the error side, where NotNullValidator throws ERR_EMPTY_VALUE.

The string aliases stay compile-time constants, because a static final String initialised from another constant variable is itself a constant. Code that relies on that, such as a case label or an annotation value, still compiles with the old name, and classes that already had the value copied into them hold the right text without being rebuilt.

Declaration order now matters in a small way. An object alias reads another static field, and Java rejects a simple-name forward reference in a static initialiser, so each old name has to come after the one it refers to. I place every object alias directly below its replacement, which makes that easy to see. The comment on the label objects says that order has no effect, and that stops being wholly true, so it has to be reworded. The comment on the key objects says there is exactly one for each key string declared above, and with two constants sharing a value it should speak of distinct strings and explain the aliases.

The old names carry both the annotation and a javadoc tag naming the replacement. Code that still uses them may see one more deprecation warning from the compiler. That is the intended nudge, and no result at run time differs. Moving the existing uses over belongs to the classes that contain them and can follow at leisure. If the build treats such warnings as errors, that setting still has to be checked.

A test in the same package should pin down two things for each of the four groups. The old and new key strings must be equal and must have the literal value, for instance "ERR_BootMointPointRaidLevelZero" with its odd spelling, so that a later clean-up of the string is caught. The old and new objects must also be the same reference, checked with assertSame and not by equality, because sharing one object is the property the aliases have to keep.

@@ -67,7 +67,18 @@
   static final String ERR_CREATING_VALUE_KEY = ERR_PREFIX + "CreatingValue";
   static final String ERR_CREATING_VALUE_FROM_STRING_KEY = ERR_PREFIX + "CreatingValueFromString";
   static final String ERR_MIN_VALUE_GREATER_THAN_MAX_VALUE_KEY = ERR_PREFIX + "MinGreaterThanMax";
-  static final String ERR_BOOT_MOINT_POINT_RAID_ZERO_KEY = ERR_PREFIX + "BootMointPointRaidLevelZero";
+  /**
+   * Resolves to "ERR_BootMointPointRaidLevelZero". The bundle is searched by that string, so its
+   * spelling stays as it is although the constant name differs.
+   */
+  static final String ERR_BOOT_MOUNT_POINT_RAID_ZERO_KEY = ERR_PREFIX + "BootMointPointRaidLevelZero";
+  /**
+   * Misspelled alias with the same value, kept for code that still uses this name.
+   *
+   * @deprecated use {@link #ERR_BOOT_MOUNT_POINT_RAID_ZERO_KEY}
+   */
+  @Deprecated
+  static final String ERR_BOOT_MOINT_POINT_RAID_ZERO_KEY = ERR_BOOT_MOUNT_POINT_RAID_ZERO_KEY;
   static final String ERR_UNEXPECTED_VALUE_KEY = ERR_PREFIX + "UnexpectedValue";
   static final String ERR_EXPECTED_OPEN_BRACKET_KEY = ERR_PREFIX + "ExpectedOpenBracket";
   static final String ERR_EXPECTED_CLOSE_BRACKET_KEY = ERR_PREFIX + "ExpectedCloseBracket";
@@ -89,7 +100,14 @@
   static final String ERR_INVALID_CHILD_NAME_KEY = ERR_PREFIX + "InvalidChildName";
   static final String ERR_DUPLICATE_CHILD_NAME_KEY = ERR_PREFIX + "DuplicateChildName";
   static final String ERR_OPERATION_NOT_SUPPORTED_KEY = ERR_PREFIX + "OperationNotSupported";
-  static final String ERR_INDEXED_TYPES_MUCH_HAVE_MEMBER_TYPE_KEY = ERR_PREFIX + "IndexedTypesMustHaveMemberType";
+  static final String ERR_INDEXED_TYPES_MUST_HAVE_MEMBER_TYPE_KEY = ERR_PREFIX + "IndexedTypesMustHaveMemberType";
+  /**
+   * Misspelled alias with the same value, kept for code that still uses this name.
+   *
+   * @deprecated use {@link #ERR_INDEXED_TYPES_MUST_HAVE_MEMBER_TYPE_KEY}
+   */
+  @Deprecated
+  static final String ERR_INDEXED_TYPES_MUCH_HAVE_MEMBER_TYPE_KEY = ERR_INDEXED_TYPES_MUST_HAVE_MEMBER_TYPE_KEY;
   static final String ERR_INVALID_PROPERTY_VALUE_PATH_KEY = ERR_PREFIX + "InvalidPropertyValuePath";
   static final String ERR_INDEX_OUT_OF_RANGE_KEY = ERR_PREFIX + "IndexOutOfRange";
   static final String ERR_INVALID_INDEX_KEY = ERR_PREFIX + "InvalidIndex";
@@ -131,15 +149,29 @@
   /**
    * Resolves to "ERR_GenericValue", not to a string built from the constant name.
    */
-  static final String ERR_VALUE_PETTERN_KEY = ERR_PREFIX + "GenericValue";
+  static final String ERR_VALUE_PATTERN_KEY = ERR_PREFIX + "GenericValue";
+  /**
+   * Misspelled alias with the same value, kept for code that still uses this name.
+   *
+   * @deprecated use {@link #ERR_VALUE_PATTERN_KEY}
+   */
+  @Deprecated
+  static final String ERR_VALUE_PETTERN_KEY = ERR_VALUE_PATTERN_KEY;
   static final String ERR_INVALID_NO_FORMAT_KEY = ERR_PREFIX + "InvalidNoFormat";
   static final String ERR_NOT_NULL_KEY = ERR_PREFIX + "NotNull";
 
   /**
-   * Label keys come in pairs: a short label and a matching "Desc" entry. LBL_NOT_NULL_VALUE_KEY
-   * resolves to "LBL_EmptyValue", so it and LBL_EMPTY_VALUE_DESC_KEY form the empty-value pair.
-   */
-  static final String LBL_NOT_NULL_VALUE_KEY = LBL_PREFIX + "EmptyValue";
+   * Label keys come in pairs: a short label and a matching "Desc" entry. The two constants of a
+   * pair have the same name except for the DESC part.
+   */
+  static final String LBL_EMPTY_VALUE_KEY = LBL_PREFIX + "EmptyValue";
+  /**
+   * Alias with the same value. It labels the empty-value entry and has no link to ERR_NOT_NULL_KEY.
+   *
+   * @deprecated use {@link #LBL_EMPTY_VALUE_KEY}
+   */
+  @Deprecated
+  static final String LBL_NOT_NULL_VALUE_KEY = LBL_EMPTY_VALUE_KEY;
   static final String LBL_EMPTY_VALUE_DESC_KEY = LBL_PREFIX + "EmptyValueDesc";
   static final String LBL_MIN_VALUE_KEY = LBL_PREFIX + "MinValue";
   static final String LBL_MIN_VALUE_DESC_KEY = LBL_PREFIX + "MinValueDesc";
@@ -149,12 +181,28 @@
   static final String LBL_MIN_LEN_DESC_KEY = LBL_PREFIX + "MinLenDesc";
   static final String LBL_MAX_LEN_KEY = LBL_PREFIX + "MaxLen";
   static final String LBL_MAX_LEN_DESC_KEY = LBL_PREFIX + "MaxLenDesc";
-  static final String LBL_VALUE_PETTERN_KEY = LBL_PREFIX + "GenericValue";
-  static final String LBL_VALUE_PETTERN_DESC_KEY = LBL_PREFIX + "GenericValueDesc";
-
-  /**
-   * Key objects, exactly one for each key string declared above. Each is built once during class
-   * initialization and then shared, so the same object stands for a message wherever it is used.
+  static final String LBL_VALUE_PATTERN_KEY = LBL_PREFIX + "GenericValue";
+  static final String LBL_VALUE_PATTERN_DESC_KEY = LBL_PREFIX + "GenericValueDesc";
+  /**
+   * Misspelled alias with the same value, kept for code that still uses this name.
+   *
+   * @deprecated use {@link #LBL_VALUE_PATTERN_KEY}
+   */
+  @Deprecated
+  static final String LBL_VALUE_PETTERN_KEY = LBL_VALUE_PATTERN_KEY;
+  /**
+   * Misspelled alias with the same value, kept for code that still uses this name.
+   *
+   * @deprecated use {@link #LBL_VALUE_PATTERN_DESC_KEY}
+   */
+  @Deprecated
+  static final String LBL_VALUE_PETTERN_DESC_KEY = LBL_VALUE_PATTERN_DESC_KEY;
+
+  /**
+   * Key objects, exactly one for each distinct key string declared above. Each is built once during
+   * class initialization and then shared, so the same object stands for a message wherever it is
+   * used. A deprecated name is assigned the object of the name that replaces it and builds none of
+   * its own, so it has to be declared after that name.
    * Adding a message needs three things: a key string, an object built from it here, and a
    * matching bundle entry.
    */
@@ -172,8 +220,15 @@
     ERR_CREATING_VALUE_FROM_STRING_KEY);
   static final ResourceKey ERR_MIN_VALUE_GREATER_THAN_MAX_VALUE = new PropImplRsrc(
     ERR_MIN_VALUE_GREATER_THAN_MAX_VALUE_KEY);
-  static final ResourceKey ERR_BOOT_MOINT_POINT_RAID_ZERO = new PropImplRsrc(
-    ERR_BOOT_MOINT_POINT_RAID_ZERO_KEY);
+  static final ResourceKey ERR_BOOT_MOUNT_POINT_RAID_ZERO = new PropImplRsrc(
+    ERR_BOOT_MOUNT_POINT_RAID_ZERO_KEY);
+  /**
+   * Misspelled alias for the same object, kept for code that still uses this name.
+   *
+   * @deprecated use {@link #ERR_BOOT_MOUNT_POINT_RAID_ZERO}
+   */
+  @Deprecated
+  static final ResourceKey ERR_BOOT_MOINT_POINT_RAID_ZERO = ERR_BOOT_MOUNT_POINT_RAID_ZERO;
   static final ResourceKey ERR_UNEXPECTED_VALUE = new PropImplRsrc(
     ERR_UNEXPECTED_VALUE_KEY);
   static final ResourceKey ERR_EXPECTED_OPEN_BRACKET = new PropImplRsrc(
@@ -206,8 +261,15 @@
     ERR_MAP_SHOULD_HAVE_CHILDREN_KEY);
   static final ResourceKey ERR_CREATING_MAP_CHILD_FROM_XML = new PropImplRsrc(
     ERR_CREATING_MAP_CHILD_FROM_XML_KEY);
-  static final ResourceKey ERR_INDEXED_TYPES_MUCH_HAVE_MEMBER_TYPE = new PropImplRsrc(
-    ERR_INDEXED_TYPES_MUCH_HAVE_MEMBER_TYPE_KEY);
+  static final ResourceKey ERR_INDEXED_TYPES_MUST_HAVE_MEMBER_TYPE = new PropImplRsrc(
+    ERR_INDEXED_TYPES_MUST_HAVE_MEMBER_TYPE_KEY);
+  /**
+   * Misspelled alias for the same object, kept for code that still uses this name.
+   *
+   * @deprecated use {@link #ERR_INDEXED_TYPES_MUST_HAVE_MEMBER_TYPE}
+   */
+  @Deprecated
+  static final ResourceKey ERR_INDEXED_TYPES_MUCH_HAVE_MEMBER_TYPE = ERR_INDEXED_TYPES_MUST_HAVE_MEMBER_TYPE;
   static final ResourceKey ERR_NAMED_CHILD_MUST_HAVE_NAME = new PropImplRsrc(
     ERR_NAMED_CHILD_MUST_HAVE_NAME_KEY);
   static final ResourceKey ERR_NAMED_CHILD_MUST_HAVE_TYPE = new PropImplRsrc(
@@ -252,8 +314,15 @@
     ERR_MIN_LEN_KEY);
   static final ResourceKey ERR_MAX_LEN = new PropImplRsrc(
     ERR_MAX_LEN_KEY);
-  static final ResourceKey ERR_VALUE_PETTERN = new PropImplRsrc(
-    ERR_VALUE_PETTERN_KEY);
+  static final ResourceKey ERR_VALUE_PATTERN = new PropImplRsrc(
+    ERR_VALUE_PATTERN_KEY);
+  /**
+   * Misspelled alias for the same object, kept for code that still uses this name.
+   *
+   * @deprecated use {@link #ERR_VALUE_PATTERN}
+   */
+  @Deprecated
+  static final ResourceKey ERR_VALUE_PETTERN = ERR_VALUE_PATTERN;
   static final ResourceKey ERR_INVALID_NO_FORMAT = new PropImplRsrc(
     ERR_INVALID_NO_FORMAT_KEY);
   static final ResourceKey ERR_NOT_NULL = new PropImplRsrc(
@@ -276,15 +345,36 @@
     ERR_FETCHING_CLEAR_TEXT_PROP_KEY);
 
   /**
-   * Label key objects. Their order has no effect, because each object is looked up only by its own
-   * string.
-   */
-  static final ResourceKey LBL_VALUE_PETTERN = new PropImplRsrc(
-    LBL_VALUE_PETTERN_KEY);
-  static final ResourceKey LBL_VALUE_PETTERN_DESC = new PropImplRsrc(
-    LBL_VALUE_PETTERN_DESC_KEY);
-  static final ResourceKey LBL_NOT_NULL_VALUE = new PropImplRsrc(
-    LBL_NOT_NULL_VALUE_KEY);
+   * Label key objects. Each object is looked up only by its own string, so their order matters only
+   * for the deprecated names, which have to come after the names they refer to.
+   */
+  static final ResourceKey LBL_VALUE_PATTERN = new PropImplRsrc(
+    LBL_VALUE_PATTERN_KEY);
+  /**
+   * Misspelled alias for the same object, kept for code that still uses this name.
+   *
+   * @deprecated use {@link #LBL_VALUE_PATTERN}
+   */
+  @Deprecated
+  static final ResourceKey LBL_VALUE_PETTERN = LBL_VALUE_PATTERN;
+  static final ResourceKey LBL_VALUE_PATTERN_DESC = new PropImplRsrc(
+    LBL_VALUE_PATTERN_DESC_KEY);
+  /**
+   * Misspelled alias for the same object, kept for code that still uses this name.
+   *
+   * @deprecated use {@link #LBL_VALUE_PATTERN_DESC}
+   */
+  @Deprecated
+  static final ResourceKey LBL_VALUE_PETTERN_DESC = LBL_VALUE_PATTERN_DESC;
+  static final ResourceKey LBL_EMPTY_VALUE = new PropImplRsrc(
+    LBL_EMPTY_VALUE_KEY);
+  /**
+   * Alias for the same object. It labels the empty-value entry and has no link to ERR_NOT_NULL.
+   *
+   * @deprecated use {@link #LBL_EMPTY_VALUE}
+   */
+  @Deprecated
+  static final ResourceKey LBL_NOT_NULL_VALUE = LBL_EMPTY_VALUE;
   static final ResourceKey LBL_EMPTY_VALUE_DESC = new PropImplRsrc(
     LBL_EMPTY_VALUE_DESC_KEY);
   static final ResourceKey LBL_MIN_VALUE = new PropImplRsrc(
